The offline comment tests only check that a refused comment is still in the queue after the connection returns. A queue that nobody touched satisfies that just as well, so they would keep passing if the replay stopped starting at all. Make a simulated reconnect fail unless work really follows the five-second settle, and have it start from a lost connection so it can be repeated within one test. Also cover a queued comment with a queued reply, both refused, over two reconnects: each must remain in the queue exactly once, neither lost nor duplicated.

The weakness sits in what reconnect proves. It sends true on the connection subject, moves the test clock on by five seconds and shuts the provider down, but it never looks at whether anything happened in between. The assertion that follows asks whether a text such as "Good news for the east bank" is still in the queue. For a comment the server refuses, that is the right outcome, but it is also the outcome when no replay starts.

Suppose the provider stopped reacting to the connection value. Today the clock moves from 0 to 5 seconds, nothing is scheduled, the row is untouched, contains returns true and the test is green. These tests say that failed actions survive a replay, so they need evidence that there was one. The natural place for that evidence is reconnect itself, because then every test that calls it gains the check without repeating it.

The comments already say how the replay proceeds: the wait ends on the computation clock and the io work then runs inline. That gives me something to observe without touching the provider. If I hand out an io scheduler that counts the tasks given to it, a count that rises as the settle ends means work followed. I prefer this to watching the server side, since I would have to guess at the request layer, and to a successful post that empties the queue, since that needs a signed-in reader and I know of no helper here that sets one up.

Counting calls to the io handler would be simpler but wrong. The handler is asked for a scheduler when a chain is assembled, which can happen in the provider's constructor, long before the wait is over. Counting workers has a similar flaw, because observeOn creates its worker at subscription. Only the worker's schedule method marks actual work, so the count belongs there. The single-argument schedule and the default scheduleDirect in Scheduler both end up in that three-argument method, so overriding it is enough.

The counting scheduler still delegates to a trampoline worker, so tasks keep running on the test thread and have finished by the time advanceTimeBy returns. There is one subtle difference: RxJava's observeOn recognises the plain trampoline and skips scheduling altogether, whereas it will schedule through my worker. With a trampoline worker underneath, that is still inline, and it is exactly the scheduling I want to count.

Comparing against zero would not be strict enough, because the provider may do some io work when it is created. So I split the advance into four seconds and then one. With a working replay the count might be 0 at four seconds and 1 at five, which passes; with setup work it might be 1 and then 2, which also passes. With a provider that ignores the connection it is 0 and 0, or 1 and 1, and reconnect fails. The total time advanced stays five seconds.

This shows that io work follows the end of the settle; it does not show which request was sent. I accept that limit. It also rests on the provider using the io scheduler after the wait, as the existing comments state, and that should be confirmed against the provider when the tests are first run. If it does not hold, the failure will say so plainly instead of hiding it.

Repeating reconnect raises another point. At the moment it only ever sends true. After one call the last value is already true, so a second call may present no change at all, depending on how the provider filters the subject. Sending false before the provider is created makes each call a real loss and return of the connection. It goes before creation so that the fresh provider starts out offline. The value left behind afterwards is still true.

With that in place I can cover the case of a comment and its reply both waiting in the queue. The neighbouring test covers a reply whose parent is no longer queued; here the parent row remains and offlineId ties the reply to it. The server refuses the parent, so the reply has nothing posted to attach to, and both should wait for the next attempt. Running two reconnects checks that the outcome of the first leaves the queue in a state the second can handle.

For this test contains is too weak. If a failed replay stored the comment again, the queue would hold "When does it open?" twice and contains would still return true. Counting matches gives 2 against an expected 1 and fails, while a lost row gives 0 and fails too. I compare counts per text and not the whole list, because I do not want to depend on the load order or on rows another test may leave behind. For the same reason the two texts are new ones. The queue's contents stay as the failure message, as in the other tests.

Finally, the order inside reconnect matters. I take the comparison first, shut the provider down, and only then assert, so that a failed check does not leave a live provider subscribed to the connection for later tests. The assertion still sits inside the try, so the schedulers are reset either way. The descriptions of reconnect have to change too, since they speak only of a connected value and a plain trampoline.

@@ -1,9 +1,10 @@
 /*
  * Queues comment posts as offline actions for the primary service, then brings the connection back
  * and checks which actions remain queued. reconnect creates a fresh OfflineActionsDataProvider
- * while the computation scheduler is a test clock and io is the trampoline. It then pushes a
- * connected value into NetworkConnectionManager, advances the clock so the replay runs on this
- * thread, and shuts the provider down. queued reads the stored post-comment actions back as their
+ * while the computation scheduler is a test clock and io counts its tasks and runs them inline. It
+ * pushes a disconnected and then a connected value into NetworkConnectionManager, advances the
+ * clock so the replay runs on this thread, shuts the provider down, and fails if no io work
+ * followed the settle. queued reads the stored post-comment actions back as their
  * texts, so each test can check membership after the replay.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.offline
@@ -15,9 +16,12 @@
 import com.evsanor.pressreader.android.reading.nativeflow.offline.model.OfflineAction
 import com.evsanor.pressreader.android.reading.nativeflow.offline.model.PostCommentAction
 import com.evsanor.pressreader.android.reading.nativeflow.offline.trx.OfflineActionDbAdapter
+import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,21 +38,51 @@
     private val bridge = "281474990000101"
     private val title = "City council approves new river bridge"
 
-    /** The connection comes back: the five-second settle passes on a test clock, and the requests run at once on this thread. */
+    /** The io scheduler during a reconnect: counts each task and runs it inline on the trampoline. */
+    private class CountingIoScheduler : Scheduler() {
+        var runs = 0
+
+        override fun createWorker(): Scheduler.Worker {
+            val trampoline = Schedulers.trampoline().createWorker()
+            return object : Scheduler.Worker() {
+                override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
+                    runs++
+                    return trampoline.schedule(run, delay, unit)
+                }
+
+                override fun dispose() = trampoline.dispose()
+
+                override fun isDisposed() = trampoline.isDisposed
+            }
+        }
+    }
+
+    /**
+     * The connection drops and comes back: the five-second settle passes on a test clock, and the
+     * requests run at once on this thread. Fails if no io work follows the end of the settle.
+     */
     private fun reconnect() {
         val clock = TestScheduler()
+        val io = CountingIoScheduler()
         // Both handlers are set before the provider is created and the connection value sent, so
         // the work that follows uses the test clock and the current thread.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        RxJavaPlugins.setIoSchedulerHandler { io }
         try {
+            // An earlier reconnect leaves the connection up, so it is dropped first.
+            NetworkConnectionManager.get().onNext(false)
             val provider = OfflineActionsDataProvider()
             // A true value on the connection subject is the reconnect the provider reacts to.
             NetworkConnectionManager.get().onNext(true)
-            // Advancing the test clock five seconds ends the wait at once, and the io work then
-            // runs inline on the trampoline, so the posts have finished when this returns.
-            clock.advanceTimeBy(5, TimeUnit.SECONDS)
+            // Any io work done one second short of the settle is not the replay.
+            clock.advanceTimeBy(4, TimeUnit.SECONDS)
+            val runsBeforeSettle = io.runs
+            // The fifth second ends the wait, and the io work then runs inline on the trampoline,
+            // so the posts have finished when this returns.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            val replayed = io.runs > runsBeforeSettle
             provider.shutdown()
+            assertTrue("no io work followed the settle", replayed)
         } finally {
             // Resetting to null in finally restores the default schedulers even if the replay
             // throws, so later code is not left on the test clock.
@@ -78,6 +112,23 @@
     }
 
     @Test
+    fun aRefusedCommentAndItsReplyAreEachQueuedOnceAfterTwoReconnects() {
+        ReaderStart.registered() // no one signed in: the server refuses the comment (403)
+        val service = ServiceLocator.getInstance().serviceManager.primaryService
+        val parentId = OfflineActionsDataProvider.insertAndTrack(service, PostCommentAction("PostComment", "1001", null, bridge, title, "When does it open?", null))
+        // The parent's row stays in the queue, so the reply waits for a comment that is never posted.
+        val parent = Comment.createLocalComment(service, null, null, "When does it open?", null).apply { offlineId = parentId }
+        OfflineActionsDataProvider.insertAndTrack(service, PostCommentAction("PostComment", "1001", parent, bridge, title, "Next spring, they say", null))
+
+        reconnect()
+        reconnect()
+
+        // Neither replay may drop an action or store it a second time.
+        assertEquals(queued().toString(), 1, queued().count { it == "When does it open?" })
+        assertEquals(queued().toString(), 1, queued().count { it == "Next spring, they say" })
+    }
+
+    @Test
     fun aReplyToAnOfflineCommentNoLongerQueuedStaysQueued() {
         ReaderStart.registered()
         val service = ServiceLocator.getInstance().serviceManager.primaryService
